Give the form panel query a configurable default ordering

When the user has not clicked a column header, the panel's select runs exactly as written, with no ordering. With server-side paging each page is a separate windowed query, so rows can repeat or go missing between pages, and the first page shows rows in whatever order the database returns them. Panel authors need a way to declare the order used when the client asks for none, as a `defaultSort` property. It should accept one or more controls, each optionally followed by ASC or DESC. Invalid settings should fail when the panel is built, not during a request.

Today `fill` looks at the sort control sent by the client. If there is one, it resolves the control to its database column through `Manager.Field.find(getFieldsWrapper().getFields(), sortControl).getFieldName()`. It then appends the direction only when it is exactly ASC or DESC, ignoring case and surrounding spaces, and wraps the configured select as `SELECT * FROM (...) " aux " ORDER BY ...`. If the client sends nothing, or only whitespace, `this.sqlSelect` goes to `query` untouched.

That second branch is where the gap is. When `clientPaging` is false, `query` runs a `COUNT(*)` over the select and then asks `ConnectionBase.query` for a window starting at `getStart() + 1` of `getPageSize()` rows. Every page is a fresh execution. Without an ORDER BY the database is free to return rows in a different order each time, so paging through an unsorted grid is unreliable. The panel author cannot fix this by putting an ORDER BY inside `sqlSelect` either. The same text is wrapped as a subquery for the count, for the client-driven sort and in `queryById`, and an ordering inside a subquery is not guaranteed to survive. It may even be rejected, depending on the database.

So I want a panel property, read from the `FormPanel` the same way `sqlSelect`, `idField` and the others are read, that says what ordering to use when the client does not request one. I'm calling it `defaultSort`, and panel authors have to know that name. Its format follows what the client sort already means: a control name, optionally followed by ASC or DESC. Several of these can be separated by commas, because stable paging usually needs a tie-breaker after the visible column. Since the property names controls rather than columns, it uses the same control-to-column mapping that the client sort uses, and the author never writes raw column names.

I parse and validate the property once, in the constructor, right after `this.fields` is assigned. By then `super(...)` has built the fields wrapper from the same `formPanel.getFields(descriptor)` array, so `getFieldsWrapper().getFields()` is usable and I can call `Manager.Field.find` exactly as `fill` does. The result is a finished clause string held in a new `defaultOrderBy` field. It is null when the property is missing, blank, or only commas. Resolving it once means a misconfigured panel fails when the description is built, with a `TechneException` that explains what is wrong. It does not fail on every request, and the request path does no string parsing.

The parser splits on commas, trims each piece and skips empty ones, so a trailing comma is harmless. It then splits each piece on runs of whitespace. One token is a bare control. Two tokens are a control and a direction. More than two is rejected. An unknown control is rejected with a null check on the result of `find`. I'm assuming `find` returns null for a name it does not know. That still has to be checked, but if it throws instead, construction fails anyway, which is the outcome I want. A direction other than ASC or DESC is rejected instead of silently dropped. This is stricter than how client input is handled, but it is the right behaviour for configuration written by the panel author. Directions are upper-cased in the generated clause.

The ASC/DESC check is needed both in the parser and in the existing client branch, so I'm moving it into a small static `isValidSortDir`. The client-side column resolution goes into `buildSort(sortControl, sortDir)`. The body of `buildSort` is the current logic moved, not changed: same resolution, same trimmed direction, same fallback to the bare column when the direction is missing or invalid. I keep the Portuguese comment about accepted directions next to the check, where it still holds.

The wrapping format string now appears twice, for the client sort and for the default sort, so I'm moving it into a constant next to `BUTTON`. The text stays exactly `SELECT * FROM (%s) " aux " ORDER BY %s`, including the quoted alias. `queryById` builds its own WHERE-based string and keeps it.

In `fill` the order of decisions becomes: a non-blank client sort control wins, exactly as before; otherwise, if `defaultOrderBy` is set, the select is wrapped with it; otherwise the bare select is used, as today. I considered always appending the default as a tie-breaker after the client's column. That would change the order users already get when they click a header, which this task does not ask for, so the default applies only when the client sends nothing. The log map at the start of `fill` still records the request values only.

Here is an example. A panel has controls `nome` and `codigo` mapped to columns `NM_PESSOA` and `CD_PESSOA`, and `defaultSort` set to `nome desc, codigo`. The parser produces `NM_PESSOA DESC, CD_PESSOA`. A request with no sort control now runs `SELECT * FROM (<sqlSelect>) " aux " ORDER BY NM_PESSOA DESC, CD_PESSOA` for the page query. Today it runs `<sqlSelect>` as is. A request with sort control `codigo` and direction `asc ` gives `ORDER BY CD_PESSOA asc`, both now and after the change, because the client branch only trims and does not upper-case.

Some settings fail at construction. `defaultSort` set to `nome up` throws, because `up` is not ASC or DESC. `nome desc extra` throws, because there are three tokens. A control that doesn't exist throws with its name in the message. A blank value, or `" , "`, leaves `defaultOrderBy` null, and the panel behaves exactly as it does today.

The count query in `query` wraps whatever select it is given. With a default sort that means a `COUNT(*)` over an ordered subquery, the same situation the client-sort branch already creates, so I'm not changing that path. `clientPaging` panels also get the default ordering, since `query` receives the same select in both modes. That is useful, because their single fetch now arrives in the declared order.

No caller has to change. `FormPanel` constructs the description with the same arguments. `getPropriedade` is called with the explicit `<String>` type witness already used for `clientPaging`, so the argument passed to the parser is typed correctly. Panels that don't set the property keep the current behaviour byte for byte. The only new failure mode is a constructor exception for a malformed `defaultSort`, and panels without the property cannot hit it.

A test should pin down the parsed clause for single and multiple terms, upper-casing, trailing commas, and mixed case in directions. It should check that the three error cases throw `TechneException`. It should also check the three branches of `fill`: a client sort overrides the default, an empty or whitespace sort control falls back to the default, and no property leaves the select unwrapped.

@@ -42,12 +42,15 @@
 
 	private final static String BUTTON = "_btn";
 	private static final boolean ALLOW_SELECT_ALL = true;
+	private static final String ORDER_BY_SQL = "SELECT * FROM (%s) \" aux \" ORDER BY %s";
 
 	private String paramParamList;
 	private boolean clientPaging;
 	private String idField;
 	private String sqlSelect;
 	private String sqlParameters;
+	// cláusula ORDER BY aplicada quando o cliente não informa ordenação (null = sem ordenação padrão)
+	private String defaultOrderBy;
 	private Object[] metaData;
 	private Map<String, FormPanelDescription.ActionButtonInfo> actionButtons;
 	private ReferenceInfo referenceInfo;
@@ -72,6 +75,7 @@
 		this.sqlParameters = formPanel.getPropriedade("sqlParameters");
 		this.applicationName = formPanel.getApplication(descriptor);
 		this.fields = formPanel.getFields(descriptor);
+		this.defaultOrderBy = parseDefaultSort(formPanel.<String> getPropriedade("defaultSort"));
 		this.actionButtons = actionButtonInfos;
 		this.loadClientReferences(formPanel, descriptor);
 		try {
@@ -159,21 +163,28 @@
 		final String sortControl = requestParameters.getSortControl();
 		final String sqlSelect;
 		if (sortControl != null && !sortControl.trim().isEmpty()) {
-			final String sortField = Manager.Field.find(getFieldsWrapper().getFields(), sortControl).getFieldName();
-			final String sortDir = requestParameters.getSortDir();
-			final String sort;
-			// apenas ASC/DESC são aceitos como direção de ordenação
-			if (sortDir != null && (sortDir.trim().equalsIgnoreCase("ASC") || sortDir.trim().equalsIgnoreCase("DESC"))) {
-				sort = String.format("%s %s", sortField, sortDir.trim());
-			} else {
-				sort = sortField;
-			}
-			sqlSelect = String.format("SELECT * FROM (%s) \" aux \" ORDER BY %s", this.sqlSelect, sort);
+			sqlSelect = String.format(ORDER_BY_SQL, this.sqlSelect, buildSort(sortControl, requestParameters.getSortDir()));
+		} else if (this.defaultOrderBy != null) {
+			// sem ordenação informada pelo cliente: aplica a ordenação padrão do painel
+			sqlSelect = String.format(ORDER_BY_SQL, this.sqlSelect, this.defaultOrderBy);
 		} else {
 			sqlSelect = this.sqlSelect;
 		}
 
 		return query(sqlSelect, requestParameters);
+	}
+
+	private String buildSort(final String sortControl, final String sortDir) {
+		final String sortField = Manager.Field.find(getFieldsWrapper().getFields(), sortControl).getFieldName();
+		// apenas ASC/DESC são aceitos como direção de ordenação
+		if (isValidSortDir(sortDir)) {
+			return String.format("%s %s", sortField, sortDir.trim());
+		}
+		return sortField;
+	}
+
+	private static boolean isValidSortDir(final String sortDir) {
+		return sortDir != null && (sortDir.trim().equalsIgnoreCase("ASC") || sortDir.trim().equalsIgnoreCase("DESC"));
 	}
 
 	private QueryDescriptionResponse query(final String sqlSelect, final IQueryDescriptionParameters requestParameters) {
@@ -307,6 +318,42 @@
 		}
 	}
 
+	/**
+	 * Converte a propriedade defaultSort ("controle [ASC|DESC], controle [ASC|DESC], ...") na cláusula ORDER BY
+	 * correspondente, usando os nomes de campo dos controles. Retorna null quando não há ordenação padrão.
+	 */
+	private String parseDefaultSort(final String defaultSort) {
+		if (defaultSort == null || defaultSort.trim().isEmpty()) {
+			return null;
+		}
+		final StringBuilder orderBy = new StringBuilder();
+		for (final String item : defaultSort.split(",")) {
+			final String term = item.trim();
+			if (term.isEmpty()) {
+				continue;
+			}
+			final String[] tokens = term.split("\\s+");
+			if (tokens.length > 2) {
+				throw new TechneException("Termo inválido na propriedade defaultSort: " + term);
+			}
+			final Manager.Field field = Manager.Field.find(getFieldsWrapper().getFields(), tokens[0]);
+			if (field == null) {
+				throw new TechneException("A propriedade defaultSort referencia um controle inexistente: " + tokens[0]);
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(field.getFieldName());
+			if (tokens.length == 2) {
+				if (!isValidSortDir(tokens[1])) {
+					throw new TechneException("A propriedade defaultSort aceita apenas ASC ou DESC como direção: " + term);
+				}
+				orderBy.append(' ').append(tokens[1].toUpperCase());
+			}
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : null;
+	}
+
 	private int[] getClientReferencesTypes(final String[] params) {
 		int[] paramsTypes = new int[params.length];
 		for (int i = 0; i < params.length; i++) {
